onCreateDialog in the access-fine dialog does too much in one body. It creates the dialog, wires two click listeners, fills three texts and styles the window, with temporary variables in between and three separate places that return the same dialog. That makes it hard to see which steps a recreated instance skips and which ones depend on params or on the window. Please restructure it so that each concern reads on its own and the main flow is short. Texts, click behaviour, bottom placement, outside-touch handling and the immediate dismissal after recreation must stay as they are.

At present onCreateDialog handles four concerns in one sequence. It inflates RunningRecordSummaryBinding and creates an AlertDialog around it, attaches a SportItemClickListener and a SportActionClickListener, copies three text resources out of params, and finally changes the window's animation, background and gravity. None of these steps is wrong. The difficulty is that their conditions are spread through the body, so a reader has to follow every line to know what happens in each case.

The window shows this most clearly. The local window is read right after the dialog is created, above the savedInstanceState check, although the recreated path never uses it. The null check on it comes much later and is written as an early return, so the method has three statements returning the same alertDialog. Only the first of those exits means something different, because it belongs to the recreated instance. The second merely says that there is no window to style.

I want onCreateDialog to keep only the decisions: create the dialog, leave early when it is recreated, wire the clicks, fill the texts if params exists, disable outside touches, and style the window if there is one. The details move into private methods named bindClicks, bindTexts and anchorToBottom. The two optional steps become safe calls with let, which puts each null condition on the same line as the step it guards. The recreation exit stays an early return, since it really does skip everything that follows.

The click wiring needs some care about what this refers to. Both listeners receive the fragment as their first argument, and both SportItemClickListener and SportActionClickListener cast their target to SportAccessFineDialog. It would be tempting to write the helper as an extension on the binding, or to wrap the calls in binding.apply, because that would shorten hintText and valueText. Inside such a block an unqualified this would be the binding, and the cast would probably fail on the first tap. A plain member method that takes the binding as a parameter keeps this as the fragment, so I choose that and leave a short comment there.

For the texts, the present code copies this.params into a local value before testing it, so that all three setText calls use one non-null instance. The expression params?.let keeps that property: it reads params once and passes the non-null value to bindTexts. Calling bindTexts with a nullable argument would only move the null test into the helper, where the main flow would no longer show that the step is optional.

The gravity code is a simplification of its own. Today it reads window.attributes, sets gravity on the result and assigns the object back, with a two-line comment to explain why the assignment is needed. The platform's Window.setGravity does exactly this: it changes the gravity in the window's attributes and notifies the window of the change. One call replaces three statements, and the comment has nothing left to explain. Only the gravity field is involved in either form, so the other attributes are not affected.

Take a first display, with savedInstanceState null and a DialogParams whose cancelTextRes is R.string.common_cancel. Under the present lines, valueText gets a SportActionClickListener built with ACTION_PERMISSION and shows common_cancel, hintText gets confirmTextRes, titleText gets titleRes, and the window ends with Gravity.BOTTOM. Under the new lines the same listeners are attached first, the same three resources are set afterwards, and setGravity receives Gravity.BOTTOM. The order of these steps does not change either.

Now take a recreated instance, where savedInstanceState is a non-null Bundle. Both versions inflate the layout, create the dialog, call dismiss and return that dialog without listeners or window styling. I deliberately do not move the check above the inflation, even though that would save some work. The returned dialog would then lack its content view, and that is a change in behaviour which this cleanup should not introduce. The only difference on this path is that window is no longer read for nothing.

Two more combinations matter. If params is null on a first display, the listeners are still attached and the layout's own texts remain, because bindTexts is simply not called. If alertDialog.window is null, the outside-touch setting has already been applied and the dialog is returned unstyled, just as the present early return does. Callers are not affected: PermissionProcess builds the dialog from a DialogParams, and neither the constructor nor that type changes. The new methods are private, and the only additional import is android.view.Window, for the parameter of anchorToBottom.

A test of this refactoring should pin down the outcome and not the helper names. It should check that a first display with explicit resources puts each one in its own view, since swapping valueText and hintText is the easiest mistake to make while moving these lines. It should also check that the window gravity is Gravity.BOTTOM, that tapping either text reaches its listener without a cast failure, and that a non-null Bundle leads to dismissal with no click listeners on either view.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.transsion.common.R as CommonR
 import com.transsion.module.sport.R
@@ -32,10 +33,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = LayoutInflater.from(requireContext())
-        val binding = RunningRecordSummaryBinding.inflate(layoutInflater)
+        val binding = RunningRecordSummaryBinding.inflate(LayoutInflater.from(requireContext()))
         val alertDialog = AlertDialog.Builder(requireContext()).setView(binding.root).create()
-        val window = alertDialog.window
 
         // A recreated instance has lost params, so it dismisses itself at once and returns a
         // dialog with no listeners.
@@ -44,36 +43,35 @@
             return alertDialog
         }
 
-        val itemClickListener =
-            SportItemClickListener(this, SportItemClickListener.KIND_ACCESS_FINE_CONFIRM)
-        binding.hintText.setOnClickListener(itemClickListener)
-        val actionClickListener = SportActionClickListener(
-            this, SportActionClickListener.ACTION_PERMISSION
-        )
-        binding.valueText.setOnClickListener(actionClickListener)
-
-        val params = this.params
-        if (params != null) {
-            binding.valueText.setText(params.cancelTextRes)
-            binding.hintText.setText(params.confirmTextRes)
-            binding.titleText.setText(params.titleRes)
-        }
+        bindClicks(binding)
+        params?.let { bindTexts(binding, it) }
 
         // A tap outside does not close it, so the user must pick one of the two texts.
         alertDialog.setCanceledOnTouchOutside(false)
-        if (window == null) {
-            return alertDialog
-        }
+        alertDialog.window?.let { anchorToBottom(it) }
+        return alertDialog
+    }
 
+    private fun bindClicks(binding: RunningRecordSummaryBinding) {
+        // Both listeners cast their target to SportAccessFineDialog, so it must be the fragment.
+        binding.hintText.setOnClickListener(
+            SportItemClickListener(this, SportItemClickListener.KIND_ACCESS_FINE_CONFIRM)
+        )
+        binding.valueText.setOnClickListener(
+            SportActionClickListener(this, SportActionClickListener.ACTION_PERMISSION)
+        )
+    }
+
+    private fun bindTexts(binding: RunningRecordSummaryBinding, params: DialogParams) {
+        binding.valueText.setText(params.cancelTextRes)
+        binding.hintText.setText(params.confirmTextRes)
+        binding.titleText.setText(params.titleRes)
+    }
+
+    private fun anchorToBottom(window: Window) {
         window.setWindowAnimations(CommonR.style.OS_Animation_Dialog)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        // The attributes are read, changed and assigned back so the window applies the bottom
-        // gravity.
-        val attributes = window.attributes
-        attributes.gravity = Gravity.BOTTOM
-        window.attributes = attributes
-        return alertDialog
+        window.setGravity(Gravity.BOTTOM)
     }
 
     /**
